The handler only protects its callback. Messages reach the callback through a weak reference, so a queued message does not keep its owner alive. Runnables passed to post or postDelayed are different: the queue holds them strongly. A runnable that captures a screen therefore keeps that screen in memory until the delay runs out, even after the screen is gone. Posted runnables should behave like messages. They stay alive as long as the handler does, and once the handler's owner is gone they are skipped. Removing callbacks must keep working the same way.

Today the handler keeps the callback in a strong field and gives the inner handler only a WeakReference to it. The message queue can reach the callback only weakly, so a pending message never pins it. The class comment describes exactly that guarantee. The runnable side does not follow it. post, postDelayed and removeCallbacks pass the Runnable straight to the inner Handler, so the queued Message holds the caller's runnable strongly. The runnable is almost always a lambda or an anonymous class that captures its screen. The connect screen, for example, posts and reposts a runnable with REQ_TIME as the delay. That chain keeps the whole screen reachable from the main looper for as long as the message waits. This is the very leak the class exists to prevent, only through the other entry point.

The fix has to mirror what is already done for the callback. The queue should see a small wrapper that holds the real runnable through a WeakReference. The handler itself should hold the real runnable strongly while it is pending. The ownership chain then reads: screen to handler to table of pending runnables to runnable, which closes back on the screen and can be collected as a unit. The queue only reaches the wrapper, and the wrapper has nothing strong to pass on. If the owner goes away first, the wrapper finds its reference cleared when it runs and does nothing. That matches how handleMessage silently drops messages once the callback is gone.

The wrapper must not hold the handler strongly. Otherwise the queue would reach the handler, then the table, then the runnable, and nothing would be gained. So the wrapper keeps a WeakReference to its owning handler as well. It is a static nested class, like the existing inner handler, so it carries no hidden outer reference.

The harder part is keeping removeCallbacks correct. Handler.removeCallbacks matches by identity on the object that was posted, so the handler must be able to find the wrapper for a given runnable later. I considered making a fresh wrapper for every post. Then removeCallbacks(r) would have to track and remove a whole list of wrappers, and a runnable posted twice would leave two entries. Keeping one wrapper per runnable is simpler and matches the platform semantics directly. Posting the same runnable twice queues the same wrapper object twice. One removeCallbacks call on that wrapper then removes both, just as the plain Handler removes every pending copy of a runnable. An IdentityHashMap is the right table because the platform compares runnables by identity, not by equals.

With one shared wrapper, the handler needs to know when a runnable stops being pending. So the wrapper keeps a count of queued copies. acquire creates or reuses the wrapper and increments the count. release decrements it and drops the table entry at zero, but only if the table still maps that runnable to this same wrapper. If post or postDelayed returns false because the looper is quitting, the count is released right away, so a failed post leaves nothing pinned. The return value callers see stays the inner handler's own result.

Inside the wrapper's run, the order matters for the common pattern of a runnable that reposts itself. I take a strong local of the runnable first, then release the count, then run it. If the runnable was posted once and reposts itself, the count reaches zero and the entry goes before the body runs. The repost then makes a fresh entry with a count of one. The strong local keeps the runnable alive across that gap, so it cannot be collected mid-run.

Posts can come from any thread while run happens on the looper thread. So every touch of the table and the counts is done under a lock on the table. removeCallbacks takes the wrapper out of the table under the lock and then removes it from the queue. A wrapper that is not in the table was never posted, or has already started to run, so there is nothing to remove. That is the same as calling removeCallbacks on a Handler that has no such callback.

removeCallbacksAndMessages needs care too. With a null token the inner handler drops every pending runnable, so the table must be cleared or it would keep them all alive. I clear the table first and then purge the queue. If a post slips in between, the worst case is a stale entry that lives only as long as the handler. The other order risks a queued wrapper whose runnable is no longer held by anyone. With a non-null token, only messages whose obj is that token are removed. Posted runnables carry no token, so the table stays untouched, and so does the behaviour the callers get today.

Here are two examples. Under the present code, postDelayed(runnable, 3000) puts the runnable itself into the queue, so its captured screen cannot be collected for those 3000 ms. Under the new code, the queue holds the wrapper. The table holds the runnable with a count of 1 until the wrapper runs, then the count is 0 and the entry is gone. The second example posts the same runnable twice and then calls removeCallbacks on it. Today that removes both queued copies. After the change, the single wrapper has a count of 2, removeCallbacks removes the table entry and both queued copies of the wrapper, and nothing runs.

Other callers are unaffected. sendMessage, sendEmptyMessageDelayed, hasMessages and removeMessages still go straight to the inner handler, since messages were already weak-safe. A test should pin down several cases. A posted runnable still runs and a removed one does not. A runnable posted twice is removed in one call. A self-reposting runnable keeps running. After all strong references to the handler and its owner are dropped and a GC runs, the pending runnable can be collected and its wrapper becomes a no-op. The class comment also has to say that runnables are now covered alongside messages.

@@ -5,17 +5,22 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * A Handler that holds its callback strongly but lets queued messages reach it only through a
- * weak reference, so a message waiting in the queue does not keep the callback's owner alive.
- * Without a looper argument it runs on the creating thread's looper.
+ * A Handler that holds its callback and posted runnables strongly but lets queued messages and
+ * runnables reach them only through weak references, so anything waiting in the queue does not
+ * keep the owner of the callback or of a runnable alive. Without a looper argument it runs on the
+ * creating thread's looper.
  */
 public class WeakHandler {
 
     /** Keeps the callback alive as long as this WeakHandler; the queue only sees it weakly. */
     private final Handler.Callback mCallback;
     private final ExecHandler mExec;
+    /** Keeps pending runnables alive as long as this WeakHandler; the queue only sees them weakly. */
+    private final Map<Runnable, WeakRunnable> mRunnables = new IdentityHashMap<>();
 
     public WeakHandler() {
         this(Looper.myLooper(), null);
@@ -35,15 +40,31 @@
     }
 
     public final boolean post(Runnable r) {
-        return mExec.post(r);
+        WeakRunnable weak = acquire(r);
+        if (mExec.post(weak)) {
+            return true;
+        }
+        release(weak, r);
+        return false;
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return mExec.postDelayed(r, delayMillis);
+        WeakRunnable weak = acquire(r);
+        if (mExec.postDelayed(weak, delayMillis)) {
+            return true;
+        }
+        release(weak, r);
+        return false;
     }
 
     public final void removeCallbacks(Runnable r) {
-        mExec.removeCallbacks(r);
+        WeakRunnable weak;
+        synchronized (mRunnables) {
+            weak = mRunnables.remove(r);
+        }
+        if (weak != null) {
+            mExec.removeCallbacks(weak);
+        }
     }
 
     public final boolean sendMessage(Message msg) {
@@ -71,7 +92,35 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        if (token == null) {
+            synchronized (mRunnables) {
+                mRunnables.clear();
+            }
+        }
         mExec.removeCallbacksAndMessages(token);
+    }
+
+    private WeakRunnable acquire(Runnable r) {
+        synchronized (mRunnables) {
+            WeakRunnable weak = mRunnables.get(r);
+            if (weak == null) {
+                weak = new WeakRunnable(this, r);
+                mRunnables.put(r, weak);
+            }
+            weak.mPending++;
+            return weak;
+        }
+    }
+
+    private void release(WeakRunnable weak, Runnable r) {
+        synchronized (mRunnables) {
+            if (weak.mPending > 0) {
+                weak.mPending--;
+            }
+            if (weak.mPending == 0 && r != null && mRunnables.get(r) == weak) {
+                mRunnables.remove(r);
+            }
+        }
     }
 
     private static class ExecHandler extends Handler {
@@ -90,4 +139,28 @@
             }
         }
     }
+
+    private static class WeakRunnable implements Runnable {
+        private final WeakReference<Runnable> mRunnable;
+        private final WeakReference<WeakHandler> mOwner;
+        /** Number of queued copies; guarded by the owner's runnable table. */
+        private int mPending;
+
+        WeakRunnable(WeakHandler owner, Runnable runnable) {
+            mOwner = new WeakReference<>(owner);
+            mRunnable = new WeakReference<>(runnable);
+        }
+
+        @Override
+        public void run() {
+            Runnable runnable = mRunnable.get();
+            WeakHandler owner = mOwner.get();
+            if (owner != null) {
+                owner.release(this, runnable);
+            }
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
